The rows of buttons in the home screen's section for generating identifiers each spell out the same layout settings: full width, side padding and gap between buttons. Anyone adjusting the grid has to repeat the change in every row, and missing one leaves the buttons misaligned. Those settings should live in one place, with the section looking and behaving exactly as it does now.

GenerateNewIdentifierSection builds its grid from three Row calls, and each one carries the same arguments: Modifier.fillMaxWidth() with padding(horizontal = 20.dp), and Arrangement.spacedBy(8.dp) as the horizontal arrangement. The only differences are formatting, such as the space in "Row (" and where the closing parenthesis sits. The KDoc even has to state that the rows all use the same settings, because nothing in the code enforces it. The third row is the easiest to forget, since it sits inside the showAdvanced branch and is absent whenever that flag is false.

I want that shared rule to be code instead of a sentence. A small private composable, GenerateIdentifierRow, holds the Row with its modifier and arrangement and takes only the content. The section then calls it three times. The sentence about the settings moves to the helper's KDoc, where it describes the lines directly beneath it, and the section's KDoc just points to the helper. Keeping it private means no new name is offered to the rest of the program, and the section's own signature does not move.

I considered pulling the 20dp and 8dp values into constants, but each row would still have to assemble the modifier and the arrangement itself, so most of the repetition would survive. Driving the whole grid from a list of button descriptions goes too far the other way: the phone button is the only one that receives isBusy, and the third row is conditional, so the list would need special cases that read worse than the explicit calls. The content parameter has to be a composable lambda with RowScope as receiver, because GenerateIdentifierListItem is probably an extension on that scope, like the lambda Row itself takes. With that type, the button calls inside each row stay as they are.

Taking a section 360dp wide, the present lines leave 320dp inside the side padding, and the 8dp gap leaves 312dp for two buttons, so 156dp each if they share it equally. The new lines pass the same modifier and arrangement to the same Row, so the result is again 320dp and 156dp. The difference appears on the next adjustment: moving the side padding to 16dp in only two of the present rows gives them 328dp while the third stays at 320dp, whereas with the helper one number moves all three together.

The vertical spacers stay in the section, because they separate rows and are not part of one. The comment saying they match the horizontal gap remains true, though anyone changing the gap in the helper still has to change those spacers too. A layout test should pin down that the left and right edges of the rows line up with showAdvanced true, and that with showAdvanced false the third row is still not composed. It would also be worth checking that a loading change still reaches the buttons, since they are now composed through the helper's content lambda; I expect no difference there.

@@ -98,7 +98,21 @@
 }
 
 /**
- * The rows all use the same settings: full width, 20dp side padding and 8dp gaps from spacedBy.
+ * One row of the grid: full width, 20dp side padding and 8dp gaps from spacedBy. The content runs
+ * in RowScope, so the items in it can use Modifier.weight.
+ */
+@Composable
+private fun GenerateIdentifierRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Lays out the buttons in rows built by GenerateIdentifierRow.
  * Every button except TOTP reports its choice through actions.onIdentifierSelected with its own
  * CloakIdentifierType.
  */
@@ -110,11 +124,7 @@
     showAdvanced: Boolean
 ){
     SectionHeader(stringResource(R.string.generate_list_title))
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ){
+    GenerateIdentifierRow {
         // This is the only item that receives isBusy. While busy it is dimmed and gets no click
         // callback. The other items keep the default isClickable of true.
         GenerateIdentifierListItem(
@@ -137,11 +147,7 @@
     }
     // The 8dp spacers between rows match the 8dp horizontal gap, so the grid has even spacing.
     Spacer(Modifier.height(8.dp))
-    Row (
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ){
+    GenerateIdentifierRow {
         GenerateIdentifierListItem(
             title = stringResource(R.string.password_header_short),
             icon = Icons.Filled.Key,
@@ -163,11 +169,7 @@
     // When showAdvanced is false, this row is not composed at all, and only the spacer above it
     // remains below the second row.
     if(showAdvanced){
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        GenerateIdentifierRow {
             GenerateIdentifierListItem(
                 title = stringResource(R.string.card_identifier_title_short),
                 icon = Icons.Rounded.CreditCard,
